Picking a PDF or a photo from the gallery freezes the photo sheet. The chosen content is copied into the app's cache in full before anything else happens, and the copy runs on the main thread, so a large document or a photo on a slow cloud provider can hang the screen long enough to trigger an "app not responding" prompt. The copy should happen in the background. While it runs, the sheet should show that it is busy and refuse further taps or dismissal. The result and the existing failure toast should stay exactly as they are today. The camera path needs no change.

Today onActivityResult handles every pick inline. For a gallery image or a PDF it calls copy, which opens the content URI through the activity's ContentResolver. It then loops over in.read into an 8 KB buffer until read stops returning a positive count. Only after that does it call compressImage or setFile and dismiss. All of that happens on the main thread, because onActivityResult is delivered there.

Content picked through ACTION_GET_CONTENT is often not a local file. A PDF from a document provider or an image from a cloud gallery may be streamed over the network as it is read. Take a 40 MB PDF. The loop makes roughly five thousand reads of up to 8192 bytes each, and the sheet cannot draw or react until the last one returns. That is the weakness. Only the copy is slow. The view model calls are cheap handoffs.

The camera branch is different. The camera app has already written the picture into cameraFile through the FileProvider URI, so nothing is copied. It can keep calling compressImage and dismiss directly. I leave it synchronous and change only the two copy branches.

For the background work I use a single-thread ExecutorService held as a final field. A dedicated single thread matches the job: only one pick can be in flight from one sheet, and Executors.newSingleThreadExecutor creates its thread lazily, so a sheet that is only used for the camera costs nothing. I considered a raw Thread per pick. The executor gives one place to shut down in onDestroy, and with shutdown rather than shutdownNow a copy already under way is allowed to finish. The outcome returns to the main thread through a Handler on Looper.getMainLooper(). The view model probably publishes through LiveData setValue, and toasts and views must be touched on the main thread anyway.

The copy thread must not reach into the fragment. The present copy calls requireActivity() twice, once through pickedFolder and once for getContentResolver, and either would throw if the fragment were detached mid-copy. So the new copyInBackground takes the ContentResolver and builds the target File on the main thread, before submitting. The file name is still a timestamp from ConvertUtils.dateToTimestamp with the same extension in the same picked folder. copy becomes a static method that receives the resolver, the URI and the finished File and returns nothing. Being static, it cannot touch the fragment by accident. The null check on openInputStream and the try-with-resources stay as they are. Only the comment that says onActivityResult shows the toast has to be mended, since the toast now comes from the completion handler.

While a copy runs, the user must not start a second pick or close the sheet. A second pick would overwrite nothing, but it would race with the first, and dismissal raises the question of what the result should do. A small setBusy helper calls setCancelable(!busy) so back and swipe do nothing. It also disables the camera, gallery, PDF and cancel buttons and dims them to half alpha as a visible cue, since the layout has no progress view I could rely on. It looks the buttons up through getView() and does nothing if the view is gone.

Completion runs in onCopyFinished on the main thread. If the copy succeeded, the file goes to commonViewModel, setFile for a PDF and compressImage for an image, exactly as before. I deliver the file even when the fragment is no longer added. The view model is scoped to the activity, so it survives a rotation, and the activity's observers would otherwise lose a pick that happened to finish during the rotation. After that, if isAdded() is false there is nothing left to update, so the handler returns. Otherwise it clears the busy state and either dismisses or shows the same "Could not read the file" toast with Toast.LENGTH_LONG, leaving the sheet open for another try.

For the dismissal I use dismissAllowingStateLoss rather than dismiss. The old call ran inside onActivityResult, before the fragment resumed, so state could not yet be saved. A background copy can finish after the user has switched away and onSaveInstanceState has run, and a plain dismiss would then throw IllegalStateException. Losing the "sheet is gone" state in that case is harmless: at worst the sheet reappears when the activity is restored.

The early return for a non-OK result stays, so a cancelled pick still leaves the sheet open with the buttons untouched. The current code also dismisses after any OK result that matches no branch, for example a gallery result whose data is null. An explicit else branch keeps that dismissal.

The try/catch for IOException moves out of onActivityResult into the runnable, where copy is called. The camera branch never went through copy. That catch now sets a flag, and the flag travels to the main thread as a final local. Runtime exceptions such as a SecurityException from a revoked grant are not caught. They are not caught today either, and they crash on the worker thread much as they crashed on the main thread before.

Take a gallery image whose provider returns null from openInputStream. Under the present lines, copy throws IOException("Cannot open " + uri) on the main thread, the catch shows the toast, and the sheet stays open. Under the new lines, onActivityResult returns at once with the buttons dimmed and disabled. The worker thread hits the same IOException, and onCopyFinished re-enables the buttons and shows the same toast. Nothing reaches the view model in either version. For the 40 MB PDF, the present code blocks the screen until compressImage's sibling setFile is called and the sheet dismisses. The new code keeps drawing the sheet in its busy state and calls setFile with the same file once the copy ends.

Callers see no API change. getInstance() and getInstance(true) keep their signatures and arguments. The timing differs, though: for gallery and PDF picks, setFile and compressImage are now called a little after onActivityResult rather than during it. The observers in the host activities probably react to LiveData and should not care, but that still has to be checked. The header comment gets a sentence about the background copy and the busy state.

A test should pin down a few things. An instrumented test with a slow ContentProvider should confirm that onActivityResult returns before the copy completes and that the buttons are disabled with the sheet non-cancelable meanwhile. The same setup should confirm that setFile is called exactly once with a file in the picked folder whose bytes equal the source. A provider returning null should produce the toast and re-enabled buttons with no view model call. Recreating the activity mid-copy should still deliver the file to the activity's view model without a crash.

@@ -3,15 +3,20 @@
  * an activity for result from this fragment, and onActivityResult turns that result into a file in
  * the cache folder named picked. The file is then handed to the CommonViewModel scoped to the host
  * activity. The camera writes straight into cameraFile through a FileProvider URI, while gallery
- * and PDF content is first copied from its content URI. The sheet dismisses after an OK result and
- * stays open with a toast when reading fails.
+ * and PDF content is first copied from its content URI on a background thread, so that a large
+ * document does not freeze the screen. While a copy runs the buttons are disabled and the sheet
+ * cannot be dismissed. The sheet dismisses after an OK result and stays open with a toast when
+ * reading fails.
  */
 package com.alsavio.gtct.views.ui;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Picks a photo from the camera or the gallery, or (with PDF on) a PDF file. A photo goes to the
@@ -53,6 +60,15 @@
      * picture into this file.
      */
     private File cameraFile;
+    /**
+     * Runs the copies of gallery and PDF content one at a time, off the main thread.
+     */
+    private final ExecutorService copyExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings the outcome of a copy back to the main thread, where the view model and the views
+     * are touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static PhotoBottomSheetFragment getInstance() {
         return getInstance(false);
@@ -74,6 +90,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A copy that is already running still finishes and hands its file to the view model;
+        // no new copies are accepted.
+        copyExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -150,32 +174,105 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        try {
-            // For the camera the result intent is not read, because the picture is already in
-            // cameraFile.
-            if (requestCode == StatusUtils.CAMERA && cameraFile != null) {
-                commonViewModel.compressImage(cameraFile);
-            } else if (requestCode == StatusUtils.GALLERY && data != null && data.getData() != null) {
-                commonViewModel.compressImage(copy(data.getData(), ".jpg"));
-            } else if (requestCode == StatusUtils.PDF_FILE && data != null && data.getData() != null) {
-                commonViewModel.setFile(copy(data.getData(), ".pdf"));
-            }
-            // Reached after any OK result, including one whose request code or data matched no
-            // branch, so the sheet closes in those cases too.
+        // For the camera the result intent is not read, because the picture is already in
+        // cameraFile, so it is handed over at once.
+        if (requestCode == StatusUtils.CAMERA && cameraFile != null) {
+            commonViewModel.compressImage(cameraFile);
             dismiss();
-        } catch (IOException e) {
+        } else if (requestCode == StatusUtils.GALLERY && data != null && data.getData() != null) {
+            copyInBackground(data.getData(), ".jpg", false);
+        } else if (requestCode == StatusUtils.PDF_FILE && data != null && data.getData() != null) {
+            copyInBackground(data.getData(), ".pdf", true);
+        } else {
+            // An OK result whose request code or data matched no branch still closes the sheet.
+            dismiss();
+        }
+    }
+
+    /**
+     * Copies picked content into the picked cache folder on the copy thread. The content resolver
+     * and the target file are taken here on the main thread, so the copy itself needs no activity.
+     * The file name is a timestamp of the current time with the given extension.
+     */
+    private void copyInBackground(final Uri uri, String extension, final boolean pdf) {
+        final ContentResolver resolver = requireActivity().getContentResolver();
+        final File file = new File(pickedFolder(), ConvertUtils.dateToTimestamp(new Date()) + extension);
+        setBusy(true);
+        copyExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean copied;
+                try {
+                    copy(resolver, uri, file);
+                    copied = true;
+                } catch (IOException e) {
+                    copied = false;
+                }
+                final boolean success = copied;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCopyFinished(file, pdf, success);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once a copy has ended. A copied file always reaches the activity's
+     * view model, even if this sheet has been recreated in the meantime; the views are only
+     * touched while the fragment is still added.
+     */
+    private void onCopyFinished(File file, boolean pdf, boolean copied) {
+        if (copied) {
+            if (pdf) {
+                commonViewModel.setFile(file);
+            } else {
+                commonViewModel.compressImage(file);
+            }
+        }
+        if (!isAdded()) {
+            return;
+        }
+        setBusy(false);
+        if (copied) {
+            // The copy may end after the activity's state has been saved, where dismiss would
+            // throw.
+            dismissAllowingStateLoss();
+        } else {
             // On a read or copy failure the sheet stays open so the user can pick again.
             Toast.makeText(requireContext(), "Could not read the file", Toast.LENGTH_LONG).show();
         }
     }
 
-    /** A picked document is copied into the app's cache, so that it can be read as a file. */
-    private File copy(Uri uri, String extension) throws IOException {
-        File file = new File(pickedFolder(), ConvertUtils.dateToTimestamp(new Date()) + extension);
-        try (InputStream in = requireActivity().getContentResolver().openInputStream(uri);
+    /**
+     * While busy, the sheet cannot be dismissed and its buttons are disabled and dimmed, so no
+     * second pick can start during a copy.
+     */
+    private void setBusy(boolean busy) {
+        setCancelable(!busy);
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        int[] ids = {R.id.dialogPhotoCameraBtn, R.id.dialogPhotoGalleryBtn, R.id.dialogPhotoPdfBtn, R.id.dialogPhotoCancelBtn};
+        for (int id : ids) {
+            View button = view.findViewById(id);
+            button.setEnabled(!busy);
+            button.setAlpha(busy ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * A picked document is copied into the app's cache, so that it can be read as a file. It runs
+     * on the copy thread, so it touches neither the fragment nor its activity.
+     */
+    private static void copy(ContentResolver resolver, Uri uri, File file) throws IOException {
+        try (InputStream in = resolver.openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             // openInputStream may return null; this is turned into an IOException so that
-            // onActivityResult shows the toast.
+            // onCopyFinished shows the toast.
             if (in == null) {
                 throw new IOException("Cannot open " + uri);
             }
@@ -187,6 +284,5 @@
                 out.write(buffer, 0, read);
             }
         }
-        return file;
     }
 }
